When a page of likers fails to load, the likes list gives up for good. The spinner disappears and paging never resumes. If the very first page fails, the screen shows the empty text as though nobody liked the item, and even recreating the view does not ask again. Users have to leave the screen and come back to see the likers.

A failed page should be retried on the user's next gesture instead. With an empty list, tapping the empty text should ask again. With a partly filled list, dragging the list again should let the bottom fetch the missing page.

Today paging is driven by one flag, `loadMore`. `loadPage` clears it before asking the server for the next page at offset `users.size()`. `addPage` sets it again only inside the `success && page != null` branch, as `page.length() > 0`. On a failed response that branch is skipped, so `loadMore` stays false. The scroll listener only calls `loadPage` when `loadMore` is true, and the first-page request in `onCreateView` also requires `users.isEmpty() && loadMore`. A single network hiccup therefore freezes the list permanently. The doc comment on `addPage` even states it: paging stops after a failed or empty page.

An empty page and a failed page mean different things. An empty page means the server has nothing more, so stopping is right. A failed page says nothing about whether more likers exist, so it should not be treated as the end. I want to keep these two cases apart with a separate `pageFailed` flag rather than overloading `loadMore`.

The obvious shortcut would be to set `loadMore` back to true on failure. That is unsafe. `onScroll` is called on layout passes as well as real scrolling. With the list already at its bottom, it could fire the request again straight away and keep hammering a failing server in a loop. The retry has to be tied to a deliberate user action.

There are two actions. If the list is still empty, the empty text is visible, since `addPage` shows it whenever `users.isEmpty()`, so a tap on it calls `loadPage` when `pageFailed` is set. If the list already has rows, a new drag should re-arm paging. In `onScrollStateChanged`, which is empty today, I react to `SCROLL_STATE_TOUCH_SCROLL` while `pageFailed` is set: clear `pageFailed` and set `loadMore` to true. The next `onScroll` that reaches the bottom then calls `loadPage` through the existing path. Reusing that path keeps one place deciding when a page is asked for.

`loadPage` itself clears `pageFailed` next to `loadMore = false`. So while a retry is in flight, neither the tap nor the drag can start a second request. Both flags are false until the response arrives. In `addPage`, a `!success` result sets `pageFailed`, and a success leaves it cleared. The case `success && page == null` keeps its current behaviour, and I leave it alone. The first-page condition in `onCreateView` becomes `users.isEmpty() && (loadMore || pageFailed)`. A view recreated after a failed first page then asks again instead of sitting on an empty list, while a list already known to be empty still stays quiet. I also correct the comments on `loadMore` and `addPage`, which would otherwise still claim that failure ends paging.

Edge cases: the tap listener does nothing unless `pageFailed` is set. A tap on the empty text after a successful but empty first page keeps today's behaviour, as does a tap while a request is pending. The drag only re-arms once per failure, because it clears `pageFailed` immediately. The event handlers still filter by `likeWhat` and `itemId`, so a failure for another halo or photo does not mark this screen as failed.

Two examples. First, the first halo page fails. Today `users` is empty, `loadMore` is false and the empty text shows for good. With the change, `pageFailed` is true, and tapping the empty text calls `loadPage`, which requests offset 0 again. Second, 15 photo likers are listed and the request at offset 15 fails. Today the list stays at 15 rows regardless of scrolling. With the change, the next drag sets `loadMore` to true, and reaching the bottom calls `getPhotoLikers(itemId, 15, PAGINATION_LIMIT)` once more.

A test should pin down several things. A failed `HaloLikeUsersEvent` followed by a tap on the empty text issues exactly one new request at offset 0. A failure with rows present issues nothing until a touch-scroll state change, and then one request at the current size. An empty successful page still ends paging: no request on tap or drag. Repeated drags while a retry is pending do not issue duplicate requests.

@@ -60,9 +60,14 @@
 	private LikeWhat likeWhat = LikeWhat.HALOS;
 	private int rootViewId;
 	/**
-	 * Cleared while a page is on its way and once a page comes back empty.
+	 * Cleared while a page is on its way, once a page comes back empty and after a failed page
+	 * until the user asks again.
 	 */
 	private boolean loadMore = true;
+	/**
+	 * Set when the last page failed. A new drag of the list or a tap on the empty text asks again.
+	 */
+	private boolean pageFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,11 @@
 		lvUsers.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag after a failed page lets the bottom of the list ask again.
+				if (pageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pageFailed = false;
+					loadMore = true;
+				}
 			}
 
 			@Override
@@ -144,9 +154,19 @@
 			}
 		});
 
+		// After a failed page with nothing listed, a tap on the empty text asks again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageFailed)
+					loadPage();
+			}
+		});
+
 		updateContentVisibility();
-		// The first page is asked for once; a recreated view keeps the users already loaded.
-		if (users.isEmpty() && loadMore)
+		// The first page is asked for once, or again if it failed; a recreated view keeps the
+		// users already loaded.
+		if (users.isEmpty() && (loadMore || pageFailed))
 			loadPage();
 		return parentView;
 	}
@@ -164,6 +184,7 @@
 	 */
 	private void loadPage() {
 		loadMore = false;
+		pageFailed = false;
 		if (historySpinner != null)
 			historySpinner.setVisibility(View.VISIBLE);
 		if (likeWhat == LikeWhat.PHOTOS)
@@ -185,7 +206,8 @@
 	}
 
 	/**
-	 * Appends a page of users. Paging stops after a failed or empty page.
+	 * Appends a page of users. Paging stops after an empty page; after a failed one it waits for
+	 * a new drag of the list or a tap on the empty text.
 	 */
 	private void addPage(boolean success, JSONArray page) {
 		if (historySpinner != null)
@@ -210,6 +232,8 @@
 			adapter.notifyDataSetChanged();
 			loadMore = page.length() > 0;
 		}
+		if (!success)
+			pageFailed = true;
 
 		if (emptyText != null)
 			emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
